During a synchronization the indicator shows the same gray label from start to finish. When the server returns many drinks and alcohol rows, or several images have to be uploaded, nobody can tell a slow run from a stuck one.

Once the server has answered and there are rows to merge or images to upload, the gray label should also show how far the run has got, as a percentage. With nothing to process, it should look as it does today. The green and red endings, their timing, and the result and silence of runs started without a Context must not change.

The UI entry point sets synchronizationState to the localized label with light gray, calls the other overload, and touches the state again only when that call has returned a status. Everything in between, the request, the merge of both lists and the image uploads, happens behind one unchanging text. The header comment says the class shows its progress to the UI, yet what it really shows is a start and an end.

The cause is structural. The overload that does the work has no channel back to its caller except its return value, so the Context overload cannot know anything before the end. The work itself is easy to measure: there is one loop over remote alcohol, one over remote drinks, and one over the alcohol sent in the request that uploads up to three images each. All three amounts are fixed once the reply is in, so a fraction can be computed honestly from that point on.

I want the worker to accept an optional callback that receives a whole percent. Its default does nothing, so a call without arguments compiles as before and stays silent. The obvious alternative is to write to the private state flow straight from the loops, but then a run started without a Context would light up an indicator that nobody asked for. Another is a second public flow with a number in it, which would show nothing until every screen learned to collect it. Putting the percentage in the existing label text reaches whatever already displays that pair. DayActivity, MainActivityController and NotificationActionHandler all go through the Context overload, and their calls do not change.

Before the reply there is nothing to measure. The request may take a while, but its share of the run is unknown, and an invented number would be worse than none. So the label stays plain while the run waits for the mutex and for the server, and the first percentage, zero, appears just before the alcohol merge. That step from plain text to a number is useful in itself, because it tells the user that the server has answered.

Counting images up front means knowing which ones will be sent. At present that decision is spread over three near-identical conditions inside the upload loop, each checking for null and comparing the name with the request's updatedAt as a string. I collect the names first and loop over the result later. The order stays the same, few, half and full for each alcohol in turn, and so does the strict string comparison. The request body is the only input, so choosing the names before the merge rather than after it picks the same ones. The uploads themselves stay where they are, directly before the alcohol is marked synchronized.

Rows and images should not weigh the same. A merged row is a lookup and perhaps a local write, while an image is a network upload. With equal weights, a run with hundreds of rows and three images would race to about 99 percent and then sit there during the slowest part. I count an image as ten rows. That is an estimate and not a measurement, but it only shapes the display, and it lives in a single constant.

Take a reply with 3 alcohol rows and 45 drinks, and a request with 2 images to upload. Today the label is the bare text throughout. With the new counting the total is 48 plus 20, so 68 units. The label starts at 0%, stands at 4% after the alcohol, 70% after the drinks, 85% after the first image and 100% after the second. The division rounds down, so 100% appears only when the last counted item is done and never a moment early.

The opposite case is the everyday one: the server returns no rows and there is no image to send. The total is then zero, and dividing by it would throw. The counter reports at the start only when the total is above zero, and the per-item calls never happen because all the loops are empty. The user sees the plain gray label and then green, exactly as now.

Long merges should not flood the indicator. With 1000 rows a report per row would build a thousand strings for a hundred distinct values, so the counter remembers the last percent it passed on and stays quiet until the number changes. The product of the count and one hundred is computed as a Long, which costs nothing and rules out overflow.

A row counts as done whether it was created, updated or ignored because the local copy is at least as new. Its place in the loop has been handled in every case, and counting only real writes would leave the figure short of 100% whenever something was skipped. Remote deletions are handed to the repository in one call, so I leave them out of the total. The monthly backup that the header mentions is not counted either. When one is due, the label can rest at 100% for its duration before turning green, which I accept for something that happens so rarely.

The worker runs on the IO dispatcher, so the callback writes to the state flow from there while the rest of the Context overload runs on Main. Assigning a MutableStateFlow's value is safe from any thread, and the callback is only ever invoked in sequence within one run. No report can arrive after the status has been returned, so a late percentage cannot overwrite green or red. If the second image in the example fails, the label stands at 85% and is then replaced by the red message, which is shown for 3000 ms as before.

The percent sign is not written the same way in every language; some put it before the number or set a space. I use the platform's percent format for the default locale instead of gluing a sign to the digits. That also avoids a new string resource. The label is now needed for the plain gray text, for each percentage and for the green ending, so I read it once at the top of the Context overload.

Inside the Context overload I pass the callback by its parameter name. Two functions share the name synchronize and both infer their return type, so the named argument makes it plain to reader and compiler alike which one is meant. The comments that speak of a no-argument overload stop being true once it has an optional parameter, so the header and the note above that call have to be reworded. What I would still check on a device is how the screens react to several gray values in a row, since until now they have probably received only one per run.

A test should drive the worker with fake repositories and a callback that collects the numbers. The reply of 3 and 45 rows with 2 images should give a strictly increasing list that starts at 0, contains 70 and 85 and ends at 100, while an empty reply without images should give an empty list. A third case should make an upload fail and check that the numbers stop before 100 and that the status carries a message. It is also worth pinning that images go out in the same order as today, and that a name equal to the request's updatedAt is still left out.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-way sync of drinks, alcohol, deleted drinks and settings with the server, and shows
- * its progress to the UI. The no-argument synchronize holds a mutex on the IO dispatcher. It
+ * its progress to the UI. The synchronize without a Context holds a mutex on the IO dispatcher. It
  * collects unsynced local rows and settings into one request, merges the reply into the
  * repositories and Prefs, uploads newer images, marks alcohol synchronized and may send a monthly
  * backup. Any throwable inside the try becomes a status carrying a message from getMessage. The
  * Context overload runs on Main and moves synchronizationState from gray to green or red, then
- * back to null.
+ * back to null. While gray, the label also carries the percentage of merged rows and uploaded
+ * images, as soon as the server has answered and there is something to process.
  */
 package com.welretro.booze.backend.synchronization
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -83,8 +85,12 @@
     /**
      * The lock block yields a SynchronizationStatusResponse from either the success path or the
      * catch branch.
-     */
-    suspend fun synchronize() = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives whole percents from 0 to 100, each at most once and in rising order. It
+     * is called on the IO dispatcher, only after the server has answered, and not at all when there
+     * are no rows to merge and no images to upload.
+     */
+    suspend fun synchronize(onProgress: (Int) -> Unit = {}) = withContext(Dispatchers.IO) {
         mutex.withLock {
             // This runs before the try, so an exception here reaches the caller instead of
             // becoming a status message.
@@ -138,6 +144,15 @@
                 remoteBody.purchases?.let { purchases ->
                     Prefs.purchases(purchases)
                 }
+
+                // The amount of work is known only after the reply, so progress starts here. The
+                // images are chosen now to be counted, but uploaded after the merge.
+                val images = imagesToUpload(body)
+                val progress = Progress(
+                    rows = remoteBody.alcohol.size + remoteBody.drinks.size,
+                    images = images.size,
+                    onProgress = onProgress
+                )
 
                 // Remote alcohol is matched by name. It replaces a local row only when strictly
                 // newer: local 100 and remote 150 updates it, while an equal or older remote row
@@ -154,6 +169,7 @@
                         item.syncronized = true
                         alcoholRepository.update(item)
                     }
+                    progress.rowDone()
                 }
 
                 // Drinks are matched by hash and follow the same newer-wins rule as alcohol.
@@ -167,6 +183,7 @@
                         item.syncronized = true
                         drinksRepository.update(item)
                     }
+                    progress.rowDone()
                 }
 
                 if (remoteBody.deletedDrinks.isNotEmpty()) {
@@ -199,19 +216,9 @@
                 // request keeps them for the next run.
                 deletedRepository.clear()
 
-                // Upload images whose names sort after the last synchronization time
-                body.alcohol.forEach {
-                    // The check compares strings character by character, not as numbers. It only
-                    // looks at alcohol sent in this request.
-                    if (it.fewImage != null && it.fewImage.compareTo(body.updatedAt.toString()) > 0) {
-                        uploadImage(it.fewImage)
-                    }
-                    if (it.halfImage != null && it.halfImage.compareTo(body.updatedAt.toString()) > 0) {
-                        uploadImage(it.halfImage)
-                    }
-                    if (it.fullImage != null && it.fullImage.compareTo(body.updatedAt.toString()) > 0) {
-                        uploadImage(it.fullImage)
-                    }
+                images.forEach {
+                    uploadImage(it)
+                    progress.imageDone()
                 }
                 // If an upload throws, this is skipped and the alcohol stays unsynchronized, so it
                 // is sent again next time.
@@ -288,19 +295,92 @@
     }
 
     /**
+     * Returns the images whose names sort after the last synchronization time, in upload order. The
+     * check compares strings character by character, not as numbers. It only looks at alcohol sent
+     * in this request.
+     */
+    private fun imagesToUpload(request: SynchronizationRequest): List<String> {
+        val lastSyncTime = request.updatedAt.toString()
+        return request.alcohol
+            .flatMap { listOfNotNull(it.fewImage, it.halfImage, it.fullImage) }
+            .filter { it > lastSyncTime }
+    }
+
+    /**
+     * Counts the finished work of one run and passes it on as a whole percent. Reports 0 when
+     * created, unless there is nothing to do, in which case it never reports.
+     */
+    private class Progress(
+        rows: Int,
+        images: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val total = rows + images * IMAGE_WEIGHT
+        private var done = 0
+        private var reported = -1
+
+        init {
+            // Also keeps report from dividing by zero.
+            if (total > 0) {
+                report()
+            }
+        }
+
+        /**
+         * Counts a remote row as handled, even if the newer-wins rule ignored it.
+         */
+        fun rowDone() = advance(1)
+
+        fun imageDone() = advance(IMAGE_WEIGHT)
+
+        private fun advance(weight: Int) {
+            done += weight
+            report()
+        }
+
+        private fun report() {
+            // Rounds down, so 100 is reported only when everything is done.
+            val percent = (done * 100L / total).toInt()
+            // Many rows can fall into the same percent; only a new value is passed on.
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            /**
+             * An image is a network upload while a row is local work, so one image counts as this
+             * many rows. An estimate that only affects the displayed percentage.
+             */
+            const val IMAGE_WEIGHT = 10
+        }
+    }
+
+    /**
      * UI entry point. The context parameter hides the injected one within this function, and the
      * call does nothing when there is no signed-in email.
      */
     suspend fun synchronize(context: Context) = withContext(Dispatchers.Main) {
         if (RemoteAccount.userEmail == null) return@withContext
 
+        val label = context.getString(R.string.synchronization)
+        // Places the percent sign the way the default locale expects it.
+        val percentFormat = NumberFormat.getPercentInstance()
+
         _dataUpdated.value = null
-        _synchronization.value = context.getString(R.string.synchronization) to R.color.light_gray
-        // Calls the no-argument overload, which still locks the mutex, and uses its status as the
-        // receiver.
-        with(synchronize()) {
+        _synchronization.value = label to R.color.light_gray
+        // Calls the overload without a Context, which still locks the mutex. Its progress arrives on
+        // the IO dispatcher, which is safe for a StateFlow, and ends before the status is returned.
+        val status = synchronize(
+            onProgress = { percent ->
+                _synchronization.value =
+                    "$label ${percentFormat.format(percent / 100.0)}" to R.color.light_gray
+            }
+        )
+        with(status) {
             if (message == null) {
-                _synchronization.value = context.getString(R.string.synchronization) to R.color.green
+                _synchronization.value = label to R.color.green
                 // Success shows green for 500 ms, while an error shows red with its message for
                 // 3000 ms before clearing.
                 delay(500)
